Long-pressing a region in the region list opens a menu of actions, but long-pressing a group entry does nothing: the press is swallowed and no menu appears. Someone who keeps several regions of one group on the device has to update each of them separately.

Group entries should get a long-press menu too. It should offer to open the group, to update all of its regions that are already downloaded, and to refresh the region list. The update choice should appear only when the group has a downloaded region. The menus for single regions stay as they are.

The long-click handler looks up the entry at the pressed position and only does something when that entry is an Organisation. For an OrganisationListEntry it skips the whole block and reaches return true, so the press is consumed and nothing follows. The comment above the lookup even says that group entries are included in that. For the user, a group row therefore reacts to a tap but is dead to a long press, while the single region next to it answers with a menu.

The need behind this is updating. The update choice for one region ends in downloadKvpData with that region's kvp id, and nothing in the context handler does the same for several regions at once. A group already carries its members in getOrganisations(), so everything needed to update them together is at hand when the row is pressed. All that is missing is a menu that leads there.

I want the group menu to mirror the single-region one. A region that is not downloaded offers select and list refresh, so a group without any downloaded member offers the same two, with select opening the group through openSubList. If at least one member is downloaded, update appears between them. The three string resources are already used in this handler, so no new texts are needed, and the wording matches what the user knows from single regions.

Update has to skip members that are not downloaded. Calling downloadKvpData for every member would fetch regions the user never chose, which is a download and not an update. So I collect the downloaded members in one small helper and use it twice: once to decide whether the menu shows the update choice, and once to walk through the regions when the choice is made. With one rule in one place, the menu cannot offer an update that by its own definition has nothing to do. The helper returns a separate list, so the loop that starts the downloads does not iterate over the group's own collection.

The choice comes back later through onContextItemSelected, which receives resource ids but not the pressed entry. The fragment already bridges that gap with selectedOrganisation, and I add selectedGroup beside it in the same way. A single field of type Object would also work, but every use would then need a cast and an instanceof check, and the existing code for single regions would have to change for no gain. A second dialog field for groups would duplicate the branch for list refresh, which does not depend on the selection at all and can serve both menus as it stands.

Two fields bring one risk: a stale value. They are reset after a choice, but if the user closes the dialog without choosing, probably nothing resets them. Suppose someone long-presses a group, backs out, and then long-presses a single region with kvp id 7. If selectedGroup were still set, update would go to the group and not to region 7, because the handler checks the group first. So each long press sets its own field and clears the other, and the reset after a choice covers both.

Take a group with members 1, 2 and 3, where 1 and 3 are downloaded. Today a long press on it produces no dialog, and the handler just returns true. With the change the menu shows select, update and list refresh, and choosing update calls downloadKvpData(1) and downloadKvpData(3), leaving 2 alone. If none of the three is downloaded, the menu has only select and list refresh. A long press on a single region still builds its menu from the same conditions as before.

I leave delete out of the group menu on purpose. Removing several regions with one press is a much heavier action than updating them, and the current region would need special treatment, since its own menu does not offer delete. Because the group menu never contains that choice, the delete branch, which reads selectedOrganisation, cannot be reached with a group selected.

Updating many regions means many requests in a row, since downloadKvpData probably starts several per region. That is the same load as pressing update on each region by hand, so I add no throttling. If the list is narrowed by a search, the group entry probably holds only the matching members, and the update then covers those; that seems the right reading of what is on screen. The fragment is created with its plain constructor by the router, the main activity and the sub list, and that does not change.

A test should pin down the menu contents for a group with and without downloaded members, and that update reaches exactly the downloaded ones. It should also cover the abandoned dialog in both orders, group then region and region then group, and check that select on a group opens the sub list and does not activate a region. Finally, list refresh chosen from a group should behave just as it does from a region.

@@ -52,10 +52,15 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Set by a long click and read when the context dialog reports a choice; it is reset to null
-	 * after every choice.
+	 * Set by a long click on an organisation and read when the context dialog reports a choice; it
+	 * is reset to null after every choice.
 	 */
 	private Organisation selectedOrganisation = null;
+	/**
+	 * The counterpart of selectedOrganisation for a long click on a group entry. Each long click
+	 * sets one of the two and clears the other.
+	 */
+	private OrganisationListEntry selectedGroup = null;
 	private HtdDialog optionsDialog = null;
 
 	private ImageButton localizeButton = null;
@@ -168,6 +173,32 @@
 		RegionSubListFragment rslf = new RegionSubListFragment();
 		rslf.setArguments(bundle);
 		showFragment(rslf);
+	}
+
+	/**
+	 * Collects the members of the group that are already downloaded; only these can be updated.
+	 */
+	private ArrayList getDownloadedMembers(OrganisationListEntry group) {
+		ArrayList downloaded = new ArrayList();
+		Iterator iterator = group.getOrganisations().iterator();
+		while (iterator.hasNext()) {
+			Organisation org = (Organisation) iterator.next();
+			if (org.isDownloaded())
+				downloaded.add(org);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Starts the downloads again for every downloaded member of the group. Members that were never
+	 * downloaded are left alone.
+	 */
+	private void updateGroup(OrganisationListEntry group) {
+		Iterator iterator = getDownloadedMembers(group).iterator();
+		while (iterator.hasNext()) {
+			Organisation org = (Organisation) iterator.next();
+			downloadKvpData(org.getKvpId());
+		}
 	}
 
 	/**
@@ -463,12 +494,14 @@
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		// The menu depends on the organisation. A downloaded, currently selected one offers update
 		// and list refresh. Another downloaded one adds select and delete. One that is not
-		// downloaded offers select and list refresh. Returning true consumes the long click,
-		// including on group entries.
+		// downloaded offers select and list refresh. A group entry offers select, which opens it,
+		// and list refresh, plus update when it has downloaded members. Returning true consumes
+		// the long click.
 		Object o = items.get(position);
 
 		if (o instanceof Organisation) {
 			selectedOrganisation = (Organisation) o;
+			selectedGroup = null;
 
 			int actionNameResIds[];
 			int actionResIds[];
@@ -490,6 +523,19 @@
 
 			optionsDialog = HtdDialog.showIndexedContextMenu(getActivity(), actionNameResIds, actionResIds, "", this);
 			optionsDialog.show();
+		} else if (o instanceof OrganisationListEntry) {
+			selectedGroup = (OrganisationListEntry) o;
+			selectedOrganisation = null;
+
+			int groupNameResIds[];
+			if (getDownloadedMembers(selectedGroup).size() > 0) {
+				groupNameResIds = new int[] { R.string.polish_command_select, R.string.menu_Aktualisieren, R.string.regliste_aktualisieren };
+			} else {
+				groupNameResIds = new int[] { R.string.polish_command_select, R.string.regliste_aktualisieren };
+			}
+
+			optionsDialog = HtdDialog.showIndexedContextMenu(getActivity(), groupNameResIds, new int[groupNameResIds.length], "", this);
+			optionsDialog.show();
 		}
 
 		return true;
@@ -534,10 +580,16 @@
 				refreshList("");
 
 			} else if (selectionResId == R.string.polish_command_select) {
-				selectRegion(selectedOrganisation);
+				if (selectedGroup != null)
+					openSubList(selectedGroup);
+				else
+					selectRegion(selectedOrganisation);
 
 			} else if (selectionResId == R.string.menu_Aktualisieren) {
-				downloadKvpData(selectedOrganisation.getKvpId());
+				if (selectedGroup != null)
+					updateGroup(selectedGroup);
+				else
+					downloadKvpData(selectedOrganisation.getKvpId());
 
 			} else if (selectionResId == R.string.regliste_aktualisieren) {
 
@@ -552,6 +604,7 @@
 
 			optionsDialog.dismiss();
 			selectedOrganisation = null;
+			selectedGroup = null;
 		}
 	}
 
